When a learning tab's load comes back without any info, the tab shows nothing and stays that way for as long as its view lives, even if the user leaves the screen and returns. Such a tab should try again each time the user comes back to it, so a momentary failure does not leave a blank page. Tabs that did get their info must not load again on return.

The page asks for its content once, when `initViews` calls `presenter!!.loadLearnInfo(pageType)`. The answer arrives in `onLearnInfoLoaded`, whose parameter is nullable, and a null `info` skips the whole body. Nothing records that the load came back empty-handed, and returning to the screen does not build a new view, so `initViews` does not run again. A null is probably how the presenter reports a failed request, though that still has to be checked in the presenter. If some failures never reach the callback at all, this change does not cover them.

The natural moment to try again is `onResume`, because that is what runs when the user comes back from another screen or another app. The fragment has to remember the outcome, so I keep a boolean `retryOnResume`, which the callback sets from `null == info`. Simply loading on every resume would be shorter, but it would repeat the request for tabs that are already filled and would set a new adapter on the list each time. Checking for a missing adapter instead would also be wrong: an info with a description and no groups is a valid answer, and it leaves the adapter unset.

The first `onResume` follows right after `onViewCreated`, usually while the first request is still running. The flag is false at that point, so no second request starts. Both paths go through one helper, `requestLearnInfo`, which clears the flag before it calls the presenter. That order matters: if the presenter answers synchronously, the callback's value must survive, and a pending retry must not be doubled by another quick resume. If the very first load answers null synchronously, the resume that follows asks once more immediately, which I accept. There is no loop, since each resume starts at most one load.

Take a tab whose load yields null. Today, leaving and returning makes no further call, and the page stays blank. With the flag, the callback leaves `retryOnResume` true, the next `onResume` calls `loadLearnInfo` with the same `pageType`, and a non-null answer then fills the page and turns the flag off. For an info with `desc` "Basics" and an empty `groups`, the description is set as it is now, the flag is false, and returning triggers nothing.

The `presenter!!` call stays safe in the helper, because `onCreateView` runs before `onResume` as well, and the comment there should say so. A test should deliver null, pause and resume, and expect exactly one extra load; then deliver a non-null info, resume again, and expect none. It should also resume while a load is still unanswered and expect no second request. Depending on how the host pages its tabs, off-screen tabs may resume together with the current one, in which case each failed tab retries, and that is harmless.

@@ -26,6 +26,9 @@
     private var questType: String? = null
     private var presenter: LearnInfoPresenter? = null
 
+    // True when the last load came back without info, so that the next onResume asks again.
+    private var retryOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +54,38 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False while the first load is still running, so that load is not started twice.
+        if (retryOnResume) {
+            requestLearnInfo()
+        }
+    }
+
     private fun initViews() {
         binding?.listScroll?.layoutManager = LinearLayoutManager(context)
-        // The presenter is non-null here because onCreateView runs before onViewCreated.
+        requestLearnInfo()
+    }
+
+    /**
+     * Starts a load for this page. The flag is cleared before the call, so that an answer given
+     * during the call can set it again.
+     */
+    private fun requestLearnInfo() {
+        retryOnResume = false
+        // The presenter is non-null here because onCreateView runs before onViewCreated and
+        // onResume.
         presenter!!.loadLearnInfo(pageType)
     }
 
 
     /**
      * Same rules as the activity: the description is set for any non-null info, and the adapter
-     * only for a non-empty groups list.
+     * only for a non-empty groups list. A null info leaves the page as it is and is asked for
+     * again on the next onResume.
      */
     override fun onLearnInfoLoaded(info: LearnInfo?) {
+        retryOnResume = null == info
         if (null != info) {
             binding?.emptyText?.text = info.desc
             val groups = info.groups
